The source separation page forgets what the user picked. Each time it opens, the selection is back to vocals only, so someone who regularly splits out drums and bass has to untick and tick the same boxes for every audio. The page should open with the sources that were selected when the user last started a separation, and that choice should survive an app restart. The ticked boxes and the sources actually separated must agree. Users who have never started a separation should still get vocals by default, and a selection that was changed but never started should not be remembered.

On setup the page binds eleven checkboxes to instrument names and then runs selectedInstruments.add("vocals") unconditionally. Nothing in the setup code or in onClickStartSeparate keeps the list anywhere beyond the fragment, so a new page always begins with the same single entry. The separation task itself works; what is missing is any memory of the choice the user made last time.

The natural moment to record the choice is onClickStartSeparate, just after the check that shows a toast for an empty list. At that point the user has committed to the selection, and it is known to contain at least one instrument. Writing on every checkbox change would be the other option, but it would also store selections the user abandoned, including an empty one after the last box is unticked. I record before the task starts and do not wait for its outcome, because a failed separation does not make the user's choice any less deliberate.

For storage I use SharedPreferences with a string set. The value is a handful of short names, and the file already calls requireContext(), so no new dependency is needed. Keeping the choice in the view model would be closer to the rest of the page's state, but that would not survive an app restart, and probably not a second visit to the page either. I pass selectedInstruments.toSet() so that the preferences never share the mutable list that the page goes on changing. One selection is kept for the page as a whole, not one per audio, since the need is a habit that carries over from one audio to the next.

Restoring has to update two things together: the checked state of each box and the contents of selectedInstruments. If only the list were filled, the screen would show one selection while another was separated. If only the boxes were set, the result would depend on what InstrumentCheckedListener does with each event, and I would still have to deal with the "vocals" entry that is added directly. I therefore set both explicitly, and I do it before any listener is bound, so programmatic calls to isChecked cannot add or remove entries a second time.

That requires going over the checkboxes twice, once to restore and once to bind. Repeating eleven lines for the second pass would invite the two lists to drift apart, so I put the pairs of checkbox and instrument name into one local list and use it for both passes. The names and their order stay exactly as they are, and bindCheckBox still does the binding. selectedInstruments also stays the same ArrayList instance: I clear and refill it without replacing it, because InstrumentCheckedListener takes the fragment and probably reads the list through it.

Take a user who unticks vocals, ticks drums and bass, and starts a separation. The list passed to setInstruments is then "drums" and "bass". With the present code the next page has "vocals" alone in selectedInstruments, so tapping start straight away separates the wrong source for this user. With the new code the stored set holds "drums" and "bass", the next page checks rbDrums and rbBass, unchecks every other box including rbVocals, and fills the list with "drums" and "bass" in checkbox order.

For a first-time user the preference is absent, getStringSet returns null, and restoreLastSelection returns false. The page then adds "vocals" directly, as it does today, and leaves every checkbox as the layout defines it. I deliberately do not set rbVocals in this case. The layout probably already shows it checked, but that still has to be confirmed, and the default path should not change either way.

Stored names can outlive the checkboxes they refer to, for instance if a later version drops an instrument. I only accept names that match a bound checkbox, so an obsolete name cannot reach setInstruments without a box that could turn it off. If none of the stored names match, the method also returns false and the vocals default applies. A stored set of "piano" and some retired name would restore just "piano".

When the activity is recreated, Android restores view state after onActivityCreated, so the checkboxes probably move from the remembered selection to whatever was on screen. The listeners are bound by then, and a checkbox only reports an actual change, so the list should follow those differences just as it follows them from the vocals default now. Clearing the list before refilling it also avoids duplicate entries if the same fragment instance sets up its view again with a remembered selection.

Tests should pin down four cases. With no stored value the list is exactly "vocals" and the checkboxes are untouched. After starting with drums and bass, a new page has exactly those two in the list and exactly those two boxes checked. Changing boxes without starting, or tapping start with an empty list, leaves the stored set as it was. Finally, a stored set with only unknown names falls back to vocals. It is also worth unticking a restored box and checking that its name leaves the list, because that exercises the listener on top of the restored state.

@@ -4,10 +4,12 @@
  * InstrumentCheckedListener, which edits selectedInstruments. A tap on start passes that list, the
  * source path, the export directory and a timestamped name to HAELocalAudioSeparationFile, and
  * VestSoundSeparateCallback receives the outcome. The fragment also registers as the view model's
- * works listener and closes its activity when works are updated.
+ * works listener and closes its activity when works are updated. The instruments of the last started
+ * separation are kept in SharedPreferences and selected again when the page is next opened.
  */
 package com.altetec.yinpin.module.home.separate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -26,6 +28,8 @@
     MYBaseFragment<FragmentVestSoundSeparateBinding, SoundSeparateViewModel>(), MYBaseViewModel.WorksUpdateListener {
     companion object {
         const val DATA = "intent_select_audio_data"
+        private const val PREFS_NAME = "sound_separate"
+        private const val KEY_LAST_INSTRUMENTS = "last_instruments"
     }
 
     override val mViewModel: SoundSeparateViewModel by viewModel { parametersOf(arguments) }
@@ -46,22 +50,27 @@
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
+        val checkBoxes = listOf<Pair<CheckBox, String>>(
+            mViewBinding.rbVocals to "vocals",
+            mViewBinding.rbMainVoice to "leadvocal",
+            mViewBinding.rbAccomp to "accomp",
+            mViewBinding.rbAccompAcc to "subaccomp",
+            mViewBinding.rbDrums to "drums",
+            mViewBinding.rbBass to "bass",
+            mViewBinding.rbGuitar to "aguitar",
+            mViewBinding.rbElectricGuitar to "eguitar",
+            mViewBinding.rbBrass to "brass",
+            mViewBinding.rbString to "strings",
+            mViewBinding.rbPiano to "piano"
+        )
+        // Restoring comes before the listeners are bound, so they do not edit the list as well.
+        if (!restoreLastSelection(checkBoxes)) {
+            // "vocals" is put in the list directly rather than through a checkbox, so a separation
+            // can start without any box being touched.
+            selectedInstruments.add("vocals")
+        }
         // 遍历所有CheckBox并设置专属监听
-        mViewBinding.rbVocals.bindCheckBox("vocals")
-        mViewBinding.rbMainVoice.bindCheckBox("leadvocal")
-        mViewBinding.rbAccomp.bindCheckBox("accomp")
-        mViewBinding.rbAccompAcc.bindCheckBox("subaccomp")
-        mViewBinding.rbDrums.bindCheckBox("drums")
-        mViewBinding.rbBass.bindCheckBox("bass")
-        mViewBinding.rbGuitar.bindCheckBox("aguitar")
-        mViewBinding.rbElectricGuitar.bindCheckBox("eguitar")
-        mViewBinding.rbBrass.bindCheckBox("brass")
-        mViewBinding.rbString.bindCheckBox("strings")
-        mViewBinding.rbPiano.bindCheckBox("piano")
-
-        // "vocals" is put in the list directly rather than through a checkbox, so a separation can
-        // start without any box being touched.
-        selectedInstruments.add("vocals")
+        checkBoxes.forEach { (checkBox, instrument) -> checkBox.bindCheckBox(instrument) }
         // The separation object is created only here, and onClickStartSeparate reaches it through
         // ?. so its task calls are skipped if this has not run.
         separationFile = HAELocalAudioSeparationFile()
@@ -73,6 +82,7 @@
         // shows a toast instead.
         val path = mViewModel.selectedAudio.value?.path ?: return
         if (selectedInstruments.isEmpty()) return ToastUtil.show(this, "请选择要分离的音源~")
+        rememberSelection()
         val name = "音源分离_${System.currentTimeMillis()}"
         // The dialog cannot be dismissed by the user and is shown allowing state loss. It is kept
         // in loadingDialog.
@@ -80,6 +90,26 @@
         separationFile?.setInstruments(selectedInstruments)
         separationFile?.startSeparationTask(path, ExportPathProvider.getExportPath(requireContext()), name, VestSoundSeparateCallback(this, name))
     }
+
+    // 恢复上次开始分离时选中的音源；没有可用记录时返回false，且不改动任何CheckBox
+    private fun restoreLastSelection(checkBoxes: List<Pair<CheckBox, String>>): Boolean {
+        val remembered = selectionPreferences().getStringSet(KEY_LAST_INSTRUMENTS, null) ?: return false
+        // Names without a checkbox are dropped, since the user could not deselect them.
+        val instruments = checkBoxes.map { it.second }.filter { it in remembered }
+        if (instruments.isEmpty()) return false
+        checkBoxes.forEach { (checkBox, instrument) -> checkBox.isChecked = instrument in instruments }
+        selectedInstruments.clear()
+        selectedInstruments.addAll(instruments)
+        return true
+    }
+
+    // 记住本次选中的音源，供下次打开页面时恢复
+    private fun rememberSelection() {
+        selectionPreferences().edit().putStringSet(KEY_LAST_INSTRUMENTS, selectedInstruments.toSet()).apply()
+    }
+
+    private fun selectionPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // 扩展函数：为CheckBox绑定独立监听器
     private fun CheckBox.bindCheckBox(instrument: String) {
